The website loader gives every category in the server response a header, even when the category has no sites. The list then shows a title with nothing under it, and the icon list still offers that category. A screen should be able to ask for empty categories to be left out, with their icons. Screens that do not ask must get exactly what they get today.

Once both lists are known to be non-null, loadWebSites loops over every entry of groups and starts each pass by building a WebSiteCategory as the header. Nothing at that point looks at group.sites, so a group whose sites list is null or empty is treated like any other and ends up as a header with no rows after it. After the loop, allIcons.addAll(icons) takes the whole icon list, so the icon of such a group is posted as well.

I make this an option, hideEmptyCategories, with a default of false. An empty category may be intended as a placeholder on some screen, and dropping it for everyone would change what observers of vm.sites and vm.icons receive. WebSitesLoader needs the same parameter, because its documented use is as the coroutine body that WebsitesActivity launches, and it only passes vm on today. Placing the parameter last, with a default, means that WebSitesLoader(viewModel, null) still compiles as a Kotlin call and still loads everything. A Java call would not get the default, so it is worth checking that there is none.

Inside the null check I choose the groups before the loop starts, rather than skipping entries within it. The resulting shownGroups is then also available after the loop, where the icons have to follow the same decision. Removing only the headers would leave icons for categories that the site list no longer contains. With the option on, an icon is kept only if some group in shownGroups has the same id. Because the test looks for a group that is shown, and not for one that is hidden, two groups sharing an id cause no trouble: the icon stays as long as one of them has sites.

Take a response with group 5, whose sites list is empty, group 7 with two sites, and icons with the ids 5, 7 and 9. Today the loop creates headers for 5 and 7, and allIcons receives all three icons. With the option off, shownGroups is groups itself and shownIcons is icons itself, so the result is the same. With the option on, only the header for 7 is created, followed by its two sites, and allIcons receives only icon 7. Icon 9 goes too, since it belongs to no listed category; the KDoc states this rule.

If every group is empty, the option leaves no header and no icon, which is consistent. A null groups or icons list is still stopped by the existing check, before any filtering takes place. A test should run the response above with the option off and on and compare both posted lists. It should also cover a group with null sites next to one with an empty list, and two groups that share an id where only one has sites.

@@ -9,8 +9,14 @@
 /**
  * Loader-ul de site-uri web — incarca categoriile si site-urile
  * de pe server.
+ *
+ * With [hideEmptyCategories] a category that has no sites is left out of the site list, and an
+ * icon is posted only if its category is listed. By default everything is posted.
  */
-internal suspend fun loadWebSites(vm: WebsitesViewModel) {
+internal suspend fun loadWebSites(
+    vm: WebsitesViewModel,
+    hideEmptyCategories: Boolean = false
+) {
     try {
         val response = ApiClient.service().fetchWebSites(ApiClient.params()).execute()
         val payload = response.body() as ApiResponse<*>?
@@ -28,7 +34,12 @@
                 val icons = d.icons
                 // If either list is null, no category or site is added.
                 if (groups != null && icons != null) {
-                    for (group in groups) {
+                    val shownGroups = if (hideEmptyCategories) {
+                        groups.filter { !it.sites.isNullOrEmpty() }
+                    } else {
+                        groups
+                    }
+                    for (group in shownGroups) {
                         // Add category header
                         val category = WebSiteCategory(
                             categoryId = group.id ?: 0L,
@@ -50,8 +61,14 @@
                             allSites.addAll(siteList)
                         }
                     }
-                    // Add the global icons list
-                    allIcons.addAll(icons)
+                    // Add the global icons list. With hideEmptyCategories, only the icons of the
+                    // listed categories are kept.
+                    val shownIcons = if (hideEmptyCategories) {
+                        icons.filter { icon -> shownGroups.any { it.id == icon.id } }
+                    } else {
+                        icons
+                    }
+                    allIcons.addAll(shownIcons)
                 }
             }
         }
@@ -68,7 +85,14 @@
     }
 }
 
-/** The coroutine body WebsitesActivity launches as WebSitesLoader(viewModel, null). */
-fun WebSitesLoader(vm: WebsitesViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    loadWebSites(vm)
+/**
+ * The coroutine body WebsitesActivity launches as WebSitesLoader(viewModel, null). Pass true for
+ * [hideEmptyCategories] to leave out the categories that have no sites.
+ */
+fun WebSitesLoader(
+    vm: WebsitesViewModel,
+    completion: Any?,
+    hideEmptyCategories: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    loadWebSites(vm, hideEmptyCategories)
 }
